This test class checks each game hook from only one side. The apple reward is measured only for the red player. The test never checks that a kill rewards no one but the killer, or that rewards come back when a round restarts. The exhaustion share is checked for a single attack, so it is never shown to add up over several. The egg beams are checked when all eggs are present and when all are gone, but never when one egg goes while others remain. The camera accessor is checked only once. Sharpen these cases so the hooks are pinned down.

The class boots one host with steve and alex and tests four hooks: the camera accessor, golden apples for mob kills during a round, the share of attack exhaustion that reaches the hunger manager, and the beams drawn at bridge eggs. Each test covers the simplest case of its hook and stops there. I plan to add cases to each area without changing what the existing assertions require.

For apples, the one rate test uses steve as the killer. The kills helper spawns zombies, hits each for 100 with a damage source credited to the attacker, and counts the apple message in the killer's inbox. It never looks at anyone else's inbox. So a reward that went to every player in the round, or always to the first player to join, would still pass. Steve is red, and alex joins blue in startRound. Nothing shows that a blue killer is treated the same way, or that steve's kills stay out of alex's messages.

The fix needs a second place that counts apple messages since an index. The death check already does this with its own subList-and-contains expression. I am pulling the count out of kills into a small private helper, applesSince, which takes a player and a start index. Kills becomes a one-line call to it. The rate test records alex's message count before steve's 400 kills and asserts that applesSince(alex, that index) is zero. The death check changes from assertFalse on contains to assertEquals of zero on the count. These are equivalent, because a count of zero means the message is absent. No check gets looser.

A new test runs the same 400 kills credited to alex after startRound. It requires alex's apples to fall within the same window, more than 40 and fewer than 120, and requires steve to receive none. With a one-in-five rate the expected count is 80 in both directions. A hook that checks only the red team, or only one player, would give alex 0 and fail the window.

The rate test already ends with game stop and a check that 100 kills give nothing. It never checks the other direction: that rewards resume once a round starts again. A flag left cleared on stop would make every later round rewardless, and no current test would notice. A second new test calls startRound, stops the game, confirms zero apples from 100 kills, then calls startRound again and requires 400 kills to land within the window. startRound already issues game stop before game start, so calling it twice in a row is safe. Each call also resets teams and wool footing, so the test does not depend on test order.

Alex is killed in the existing apple test through method_6078. JUnit's default method order is deterministic but not obvious, so alex may already be dead when the alex test runs. The reward is probably based on the damage source's attacker and the running game, not on the attacker being alive. If that turns out to be false, the test is still right to say the blue player's kills count. For exhaustion I keep to steve, which avoids the same doubt.

The exhaustion test does one attack through steve.attack and requires the change to equal 0.1f / 3 within 1e-6. One sample cannot tell a per-call third from a one-off adjustment. It also cannot catch a hook that replaces the stored value instead of adding to it. After one attack from zero, "set to a third" and "add a third" give the same number. A new test records the exhaustion, runs six attacks in a row, and requires a difference of 6 * 0.1f / 3, which is 0.2. A hook that sets the value would leave only about 0.0333 above the starting value, or an unrelated number. A hook that cuts only the first call would leave about 0.533. Both miss 0.2 by far more than the tolerance.

I use a tolerance of 1e-5 in the new test because six float additions of about 0.0333 build up rounding error. That is still far tighter than any wrong behaviour. The original single-attack check keeps its 1e-6 as it is.

For beams, the test ticks 900 times, finds bridge egg items, and requires one gold beam per egg at the right offsets. It then removes every egg, ticks once, and requires no beams. That covers "all" and "none" but not "one fewer". A hook that rebuilt its list only when it became empty would pass. So would one that dropped every beam as soon as any tracked egg went away. I remove the first egg alone and tick once. Then I require the frame's beam list to hold exactly eggs.size() - 1 entries, with no beam whose x and z map back, through steve's position and the 0.5 offset, to the removed egg. With three eggs, for example, the present code never checks anything between three beams and zero. The new lines require two beams, neither at the removed egg's column.

After that, only the remaining eggs, eggs.subList(1, eggs.size()), are removed before the existing one-tick check that the list empties. That way the first egg is not discarded twice. The comment there has to say "every remaining egg". The existing check shows that a single tick after removal spawns no new eggs, because the all-removed case already relies on this. So a new egg cannot spoil the one-fewer count.

I do not check the positions of the remaining eggs' beams again after the extra tick. Item entities may drift a little between ticks, and the first loop has already pinned the offsets. Checking only the count and the absence at the removed egg's fixed column keeps the new check firm without depending on motion. Two eggs sharing the same column within 1e-6 is not a real concern.

The accessor test asserts once that the camera entity is field_1724. The beams test clears the client world and calls host.client.joinWorld(steve) in its finally block so later tests still have a world. Nothing checks that the accessor still gives the local player after such a rejoin. A new test calls joinWorld(steve) twice and asserts after each call that getCameraEntity is field_1724. A mixin that captured the camera only once at start would fail after the first rejoin.

The header comment lists what the class covers, so I extend it to name both teams' killers, restarts, several attacks, single-egg removal, and rejoins. That keeps it true. The sentence about startRound and tests that skip it still holds. No test name, helper signature, or existing message text changes, and nothing outside the class refers to these private helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks behaviour the mod hooks into game internals on one host, booted once for the class with
- * steve and alex. It covers the camera accessor, golden apples for mob kills during a round, the
- * share of attack exhaustion that reaches the hunger manager, and the beams drawn at bridge eggs.
+ * steve and alex. It covers the camera accessor at start and after a rejoin, golden apples for
+ * mob kills during a round for either team's killer and again after a restart, the share of
+ * attack exhaustion that reaches the hunger manager for one attack and several, and the beams
+ * drawn at bridge eggs as eggs are removed one at a time and all at once.
  * startRound stops and restarts the game and resets both teams and their wool footing, so each
  * test that calls it begins alike. Tests that skip it run on whatever state earlier tests left.
  */
@@ -70,7 +72,12 @@
             host.world.method_8649(mob);
             mob.hurt(new class_1282(attacker), 100);
         }
-        return killer.messages.subList(before, killer.messages.size()).stream().filter(APPLE::equals).count();
+        return applesSince(killer, before);
+    }
+
+    /** Counts the apple messages player received from message index before onward. */
+    private static long applesSince(class_3222 player, int before) {
+        return player.messages.subList(before, player.messages.size()).stream().filter(APPLE::equals).count();
     }
 
     @Test
@@ -79,19 +86,52 @@
     }
 
     @Test
+    void theAccessorStillAppliesAfterARejoin() {
+        // Each rejoin must leave the camera on the local player, not on one captured at start.
+        host.client.joinWorld(steve);
+        assertSame(host.client.field_1724, ((MinecraftAccessor) host.client).getCameraEntity(), "first rejoin");
+        host.client.joinWorld(steve);
+        assertSame(host.client.field_1724, ((MinecraftAccessor) host.client).getCameraEntity(), "second rejoin");
+    }
+
+    @Test
     void aMobKilledByAPlayerInARoundGivesAGoldenAppleAboutOneTimeInFive() {
         startRound();
+        int alexBefore = alex.messages.size();
         long apples = kills(steve, steve, 400);
         // One in five of 400 kills is 80. The 40 to 120 window leaves room for chance while still
         // rejecting rates such as always or never.
         assertTrue(apples > 40 && apples < 120, "apples: " + apples);
+        // The apple goes to the killer alone, never to the other player in the round.
+        assertEquals(0, applesSince(alex, alexBefore), "another player's kills");
         // Kills credited to a zombie must never give an apple.
         assertEquals(0, kills(steve, class_1299.ZOMBIE.create(host.world), 100), "killed by a mob");
         int before = steve.messages.size();
         alex.method_6078(new class_1282(steve));
-        assertFalse(steve.messages.subList(before, steve.messages.size()).contains(APPLE), "a player's death");
+        assertEquals(0, applesSince(steve, before), "a player's death");
         host.command("steve", "game stop");
         assertEquals(0, kills(steve, steve, 100), "no game running");
+    }
+
+    @Test
+    void aKillerOnTheOtherTeamEarnsApplesAtTheSameRate() {
+        startRound();
+        int steveBefore = steve.messages.size();
+        long apples = kills(alex, alex, 400);
+        // The same one in five applies to the blue player, with the same 40 to 120 window.
+        assertTrue(apples > 40 && apples < 120, "apples: " + apples);
+        assertEquals(0, applesSince(steve, steveBefore), "another player's kills");
+    }
+
+    @Test
+    void applesComeBackOnceARoundStartsAgain() {
+        startRound();
+        host.command("steve", "game stop");
+        assertEquals(0, kills(steve, steve, 100), "no game running");
+        // A stopped game must not leave rewards off for the next round.
+        startRound();
+        long apples = kills(steve, steve, 400);
+        assertTrue(apples > 40 && apples < 120, "apples after a restart: " + apples);
     }
 
     @Test
@@ -100,6 +140,17 @@
         steve.attack(class_1299.ZOMBIE.create(host.world), 1);
         // One attack's exhaustion, 0.1, must arrive cut to a third, within 1e-6.
         assertEquals(0.1f / 3, steve.method_7344().getExhaustion() - before, 1e-6);
+    }
+
+    @Test
+    void exhaustionFromSeveralAttacksAddsUpInThirds() {
+        float before = steve.method_7344().getExhaustion();
+        for (int i = 0; i < 6; i++) {
+            steve.attack(class_1299.ZOMBIE.create(host.world), 1);
+        }
+        // Six attacks carry 0.6 in all, which must arrive as 0.2: every attack is cut and added,
+        // none replaces what came before. The 1e-5 allows for six float additions.
+        assertEquals(6 * 0.1f / 3, steve.method_7344().getExhaustion() - before, 1e-5);
     }
 
     @Test
@@ -122,8 +173,17 @@
                     && Math.abs(b.y() + steve.getEyeY() - (egg.method_23318() + egg.method_17682() + 0.05)) < 1e-6
                     && Math.abs(b.z() + steve.method_23321() - (egg.method_23321() - 0.5)) < 1e-6));
         }
-        // Removing every egg and ticking once must empty the tracked list, and with it the beams.
-        eggs.forEach(class_1297::method_31472);
+        // Removing one egg and ticking once must drop exactly its beam and keep the others.
+        class_1297 gone = eggs.get(0);
+        gone.method_31472();
+        host.tick(1);
+        List<class_11659.Beam> fewer = host.hud().queue.beams;
+        assertEquals(eggs.size() - 1, fewer.size(), "one beam fewer");
+        assertFalse(fewer.stream().anyMatch(b -> Math.abs(b.x() + steve.method_23317() - (gone.method_23317() - 0.5)) < 1e-6
+                && Math.abs(b.z() + steve.method_23321() - (gone.method_23321() - 0.5)) < 1e-6), "no beam at the removed egg");
+        // Removing every remaining egg and ticking once must empty the tracked list, and with it
+        // the beams.
+        eggs.subList(1, eggs.size()).forEach(class_1297::method_31472);
         host.tick(1);
         assertTrue(host.hud().queue.beams.isEmpty(), "no beams once the list is empty");
         // Clearing the client world shows a frame draws nothing without one. The finally block
